When a shape directory is read, some shape files are left out because they have no model or no objects, are not of the spatial area type, or are not in 2D coordinates. The only sign is a general warning that does not say which file it concerns, so a user sees fewer shapes than files and cannot tell why. A shape location should be able to report which files its last read turned away for these reasons, and the reason for each. The shape list and the warning texts must stay as they are.

While scanning its directory, the location opens each candidate file and turns it away at three points: when the model is null or holds no objects, when the spatial object type is not SpatialArea.TYPE, and when the coordinate model is not the same as CM_2D. Each point does the same two things. It calls Message.printWarning with a fixed text and continues with the next file.

The cause of the gap is that this knowledge is dropped on the spot. The variable file is in scope at all three points, yet the warning carries only the tag "ShapeLocation" and the text, and nothing is stored. The preferences panel shows the size of the shape item list as its count, so a directory with one bad file just shows a lower number. No code holding the location can find out which file is missing or why.

I want the location to remember each rejected file with its reason, next to the items it accepted. A map from File to String fits, because every file is turned away at most once, at the first check it fails, and the reason is the very text already printed. I choose a LinkedHashMap so that the entries come out in the order the files were read, which makes the result easy to compare with the warnings. A plain list of files would save an import but would lose the reason, which is the part a user can act on.

Another way would be to add the file name to the warning text. That helps someone reading the log but gives a panel nothing to show, and it alters messages I would rather leave alone. Putting half-built ShapeItem objects in the list with an error mark would be worse, since callers loop over that list and would suddenly meet items that cannot be used. So the accepted list stays as it is and the rejected files get an accessor of their own.

The three points share their behaviour, so I route them through one small private method that prints the warning with the same tag and text and then records the file. That keeps the log and the map from drifting apart if a fourth check is ever added. The continue statements stay where they are. The accessor returns the map itself, not a copy, as getShapeItems probably does with its list, and its comment says that a refresh updates it.

Take a directory with two shape files, one valid and one whose model has no objects. Today the list holds one item and the log says "No model or no objects!", with nothing to tie that to a file. Afterwards the list still holds one item and the log line is identical, but the map has one entry, from the second file to that same text. If the second file instead has a proper 2D area model, the list holds two items and the map is empty.

Refreshing needs care. The present code clears the items and loads again, so the map has to be cleared at the same moment, or a file that has since been repaired would show up both as a shape and as rejected. The map is also created where the field is declared, so it exists before any constructor body runs and a load started from there can safely write to it. An exception still stops the scan and is logged. The file that caused it does not enter the map, and neither do files after it, because none of the three checks turned them away. I say so in the accessor's comment so that an empty map is not read as proof that every file was usable.

A test should pin down one file for each of the three reasons, checking the exact reason text and that none of them appears among the shape items. It should also repair or delete a rejected file, refresh, and check that its entry is gone. A directory with only valid shapes should give an empty map, not null.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * ShapeLocation is a directory with a list with shapes.
@@ -30,6 +32,11 @@
 	 * Filled when the object is created and on each refresh, by reading the directory.
 	 */
 	private ArrayList<ShapeItem> shapeItems;	// list with shape items
+	/**
+	 * Shape files turned away by the last scan, each with the reason, in the order they were
+	 * read. Filled and cleared together with the shape items.
+	 */
+	private Map<File, String> rejectedFiles = new LinkedHashMap<File, String>();
 	
 
 	/** Constructor.
@@ -77,9 +84,29 @@
 
 	/** Refreshes shape items by reading shape items again from the location shape directory. **/
 	public void refreshShapeItems() {
-		// Cleared first; a failure during reloading leaves only the items read before it.
+		// Cleared first; a failure during reloading leaves only the items and rejected files
+		// read before it.
 		shapeItems.clear();
+		rejectedFiles.clear();
 		loadShapeItems();
+	}
+
+	/** Gets shape files that the last scan turned away because their model can not be used as
+	* a shape. Files that were not reached, or that failed with an exception, are not included.
+	* The map is updated when the shape items are refreshed.
+	* @return map from rejected file to the reason, empty if no file was rejected
+	*/
+	public Map<File, String> getRejectedFiles() {
+		return rejectedFiles;
+	}
+
+	/** Warns that a shape file is turned away and remembers it with the reason.
+	* @param file rejected shape file
+	* @param reason why the file is not listed as shape item
+	*/
+	private void rejectFile(File file, String reason) {
+		Message.printWarning("ShapeLocation", reason);
+		rejectedFiles.put(file, reason);
 	}
 
 	/** Loads all shape items by reading shape items from the location shape directory. **/
@@ -109,7 +136,7 @@
 				try {
 				Model model = dataSet.getModel(1L);     
 				if(model == null || model.getObjectCount() ==0) {
-					Message.printWarning("ShapeLocation", "No model or no objects!");
+					rejectFile(file, "No model or no objects!");
 					continue;
 				}
 			
@@ -117,13 +144,13 @@
 				int type = modelDef.getSpatialObjectType();
 				// Only models whose spatial object type is 6 are listed.
 				if(type != SpatialArea.TYPE) {
-					Message.printWarning("ShapeLocation", "No spatial area type!");
+					rejectFile(file, "No spatial area type!");
 					continue;
 				}
 				
 				CoordinateModel coordinateModel = modelDef.getCoordinateModel();
 				if(!coordinateModel.same(CoordinateModel.CM_2D)) {
-					Message.printWarning("ShapeLocation", "No 2D coordinate model!");
+					rejectFile(file, "No 2D coordinate model!");
 					continue;
 				}
 
